The Executioner's Greataxe fires its weapon power the instant right click is pressed in the main hand. Because its use on a block passes, right-clicking a block surface with it probably falls through to the same item use, so a stray click can set off the power. For the heaviest weapon in the set, that is easy to misfire and has no sense of weight. The power should need a deliberate wind-up: hold right click in the main hand for about a second, then release to fire. An early release should do nothing. Off-hand use should stay inert.

Right now `m_7203_` is the whole activation path. In the off hand it hands the stack back through `m_19098_` and does nothing. In the main hand it calls `WeaponPowers.activate` on the server as soon as the click arrives, then returns `m_19092_` with the client flag. Nothing stands between pressing right click and the power going off. `m_6225_` returns `InteractionResult.PASS` on purpose, so the axe does nothing to blocks. The side effect is that the click probably carries on into item use, and aiming at a wall or floor fires the power just as readily as aiming into the air.

The cause is that the trigger is a single event with no duration. The fix I want is the one vanilla already uses for bows and tridents. Right click starts using the item, the game counts ticks while it is held, and the decision is made on release. On this class that means four things. `m_7203_` calls `player.m_6672_(hand)` and returns `m_19096_`. `m_8105_` gives a long use duration. `m_6164_` picks a pose. `m_5551_` receives the remaining ticks and fires the power only when the hold was long enough.

I also weighed keeping the instant trigger and skipping activation when the click landed on a block, by making `m_6225_` return something other than PASS. That only closes the block case. It still leaves a power that fires on any accidental tap, and it would change the documented "does nothing to blocks" behaviour, which I want to keep. A charge-and-release trigger handles both the misfire and the feel in one place, and `m_6225_` stays untouched.

For the numbers, I use two private constants. The use duration is 72000 ticks, the same value bows use, so a hold never runs out in practice. The charge threshold is 20 ticks, one second at the normal tick rate. I keep the threshold as a constant instead of a new config key. `NightConfig.i` is only ever called here with keys that already exist, so inventing `equipment.executioners_greataxe.charge` would probably break lookup on existing config files. That belongs in a separate change together with the config definition.

In `m_5551_` I compute how long the player held by subtracting `timeLeft` from `m_8105_(stack)`. The method returns early on the client (`world.f_46443_`), when the user is not a `Player`, and when the charge is under `CHARGE_TICKS`. Otherwise it calls `WeaponPowers.activate(player, stack, power())`. The stack passed in is the one being used, so it is the same item the old code fetched with `player.m_21120_(hand)`. The power name is unchanged, so whatever `WeaponPowers` keys on it still resolves. The `instanceof Player player` pattern guards against a mob somehow using the item, since `activate` takes a player.

Two examples show the difference. A player taps right click and lets go after 10 ticks. Under the present lines the power fires on the first tick of the press. Under the new lines `timeLeft` is 71990, the charge is 10, that is below 20, and nothing fires. A player holds for 25 ticks. Today the power still fires at the press, and holding has no meaning. Under the new lines `timeLeft` is 71975, the charge is 25, and the power fires once at release on the server.

Off-hand behaviour stays exactly as it is, because the first line of `m_7203_` is unchanged and never starts using the item. Since only the main hand ever calls `m_6672_`, `m_5551_` can only be reached from a main-hand hold, and I don't need a second hand check there. The return value changes from `m_19092_` to `m_19096_`. Consume is what bows return when they start drawing. It keeps the hand from swinging on the click, which suits a wind-up. For the pose I use `UseAnim.SPEAR`, the raised-weapon stance, which reads as lifting the axe for a blow.

Several comments become false and have to be mended. The file header says a main-hand right click fires the power. The class Javadoc says right-click in the main hand activates it. The comment inside `m_7203_` describes activating on the server and returning the client flag. All three get rewritten to describe the hold-and-release trigger. I need two new imports, `LivingEntity` for the release signature and `UseAnim` for the animation. Durability, repair, block use and the attribute modifiers don't change. The constructor still builds the same tier and properties, so `CultAxe::new` in the item registry keeps working as before.

There are edge cases to keep in mind. A hold that reaches the full 72000 ticks ends through the finish-using path, not release, so the power would not fire. That is an hour of holding, so I accept it. Switching the selected slot mid-charge probably stops using without a release, which is the right outcome for an interrupted swing. Any cooldown or cost of the power is probably handled inside `WeaponPowers.activate`, and that behaves the same whether it is called on press or on release.

A test should pin down three things. A main-hand use returns consume and starts using the item without calling `WeaponPowers`. A server-side release with `timeLeft` of `MAX_USE_TICKS - 19` fires nothing, while `MAX_USE_TICKS - 20` fires exactly once with the greataxe's power name. A client-side release, and an off-hand use, never fire at all. A further check that `m_8105_` returns 72000 and `m_6164_` returns SPEAR keeps the client animation from regressing quietly.

@@ -1,6 +1,7 @@
 /*
- * Greataxe item whose main-hand right click fires its named weapon power on the server, while use
- * on a block does nothing. Durability, attack damage and attack speed come from config keys built
+ * Greataxe item whose named weapon power is charged by holding right click in the main hand and
+ * fires on the server when released after a full charge, while use on a block does nothing.
+ * Durability, attack damage and attack speed come from config keys built
  * from the power name, replacing the fixed numbers passed to the constructor, and it repairs only
  * with dreadsteel ingots.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -23,11 +25,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
-/** Executioner's Greataxe: right-click in the main hand activates its weapon power. */
+/**
+ * Executioner's Greataxe: holding right-click in the main hand charges its weapon power, and
+ * releasing after a full charge fires it.
+ */
 public final class CultAxe extends AxeItem implements CultEquipment {
+    /** Ticks right-click must be held before a release fires the power: one second. */
+    private static final int CHARGE_TICKS = 20;
+    /** Upper bound on a single hold, as for a bow; a release normally comes long before it. */
+    private static final int MAX_USE_TICKS = 72000;
+
     public CultAxe() {
         // Netherite-based tier with 2300 durability and the iron flag off, so its repair
         // ingredient is dreadsteel; the zero damage and speed are unused because the attribute
@@ -42,12 +53,34 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
-        // Off-hand use returns the stack through m_19098_ without activating; only the main hand
-        // triggers the power, on the server, while both sides return m_19092_ with the client
-        // flag.
+        // Off-hand use returns the stack through m_19098_ without charging; the main hand starts
+        // the charge on both sides and returns m_19096_, and m_5551_ decides on release whether
+        // the power fires.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResultHolder.m_19098_(player.m_21120_(hand));
-        if (!world.f_46443_) WeaponPowers.activate(player, player.m_21120_(hand), power());
-        return InteractionResultHolder.m_19092_(player.m_21120_(hand), world.f_46443_);
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return MAX_USE_TICKS;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        // The raised-weapon pose shows the blow being wound up while the charge builds.
+        return UseAnim.SPEAR;
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
+        // timeLeft counts down from m_8105_, so the difference is how long right-click was held.
+        // A release before CHARGE_TICKS is a cancelled swing and fires nothing; only the server
+        // activates the power.
+        if (world.f_46443_ || !(entity instanceof Player player)) return;
+        int charged = m_8105_(stack) - timeLeft;
+        if (charged < CHARGE_TICKS) return;
+        WeaponPowers.activate(player, stack, power());
     }
 
     @Override
